The main table and its history table must always have the same columns, but each spells out all twenty-four of them separately. Only a comment reminds people to keep the two in step, so a rename or retype made on one side compiles and silently leaves the other behind. There is also no way to get a table's complete columns, so code that carries rows into history has to list them by hand twice. We want one column definition that applies to both tables, and each table should offer its full, read-only column list in an order common to both. Existing column references must keep working.

The two table classes, Mattncgnpnum and MattncgnpnumHist, each extend SqlTable directly and each declare the same twenty-four column fields, from COMPANY to VALIDUNTIL. Names, Java types and JDBC types agree today, but only because somebody has typed them the same way twice. The comment above ISGNPNUM says as much: a rename or retype should also be made in MattncgnpnumHist and in the static shortcut, because all three declare their types independently.

That comment is the weak point. Nothing in the compiler enforces it. Suppose ISDELETED, which is INTEGER here while the other IS-prefixed columns are BIT, is one day switched to BIT in the main table only. The history class still says INTEGER, everything compiles, and the two tables bind the same value through different JDBC types. A misspelled column name on one side behaves the same way and only surfaces when the database rejects the statement.

The second gap is that neither class can say what its columns are as a whole. Each column is a separate field, and nothing gathers them. MattncgnpnumMapper already names the main table's columns one after the other, and any statement that moves rows from the main table to the history table needs two such lists in matching order. A hand-written pair of lists is exactly where a forgotten or swapped column would hide.

Both problems have one cause: the column set exists only as loose fields, twice. So I want a single class that owns it, MattncgnpnumColumns, an abstract subclass of SqlTable that declares the fields and takes the table name as a constructor argument. Mattncgnpnum and MattncgnpnumHist then extend it and contribute nothing but their table names.

I consider having MattncgnpnumHist extend Mattncgnpnum instead, which would be shorter. But Mattncgnpnum is final and would have to be opened, and a history table would then be accepted wherever the main table's type is asked for. Two siblings under a common parent keep them distinct types and leave both final.

Sharing the declarations must not mean sharing the column objects. The fields stay instance fields, so each table instance runs the initialisers for itself, and the column call is made on that instance. Take mattncgnpnumHist.MATNUM: today it is a VARCHAR column named MATNUM that belongs to EFC_MATTNCGNPNUM_HIST, and afterwards it is the same, because the object being constructed is still a MattncgnpnumHist whose name has gone up to SqlTable. mattncgnpnum.MATNUM remains a different object tied to EFC_MATTNCGNPNUM. Making the shared columns static would break this, since one object cannot belong to two tables.

For the complete list, the obvious route is a method that returns all twenty-four fields spelled out once more. I do not want that, because it replaces one duplicate with another: a column added as a field but forgotten in the list would go unnoticed. Instead the fields are created through a small private helper, register, which calls column as before and also adds the result to a list. Declaring a column is then what puts it in the list, and declaration order is the list order.

I also think about overriding column itself so that the declarations could stay as they are. The trouble is that column belongs to the library class, and a call to it made later, for some one-off column, would then quietly lengthen the list. A private helper can only be used by the declarations in this class, so the list stays what it claims to be.

Initialisation order matters here. Instance initialisers run from top to bottom, after the SqlTable constructor returns and before the body of the subclass constructor. The list therefore has to be declared above the first column; placed below, it would still be null when COMPANY calls register, and creating the table would fail with a NullPointerException. The compiler does not catch this, because the access goes through a method, so the field gets a comment saying why it stands first.

Callers read the list through columnsInOrder, which wraps it as unmodifiable. Both table instances are shared through static fields, so a caller that could add or remove an entry would change the result for everyone else. For the main table the call gives COMPANY at index 0, MATNUM at index 1 and VALIDUNTIL at index 23, twenty-four entries in all. For the history table the same indexes hold columns of the same names belonging to EFC_MATTNCGNPNUM_HIST. Today there is no such call, and a caller would have to write out those forty-eight references.

Existing uses should not notice the move. DaoMattncgnpnumImpl and the mapper go through static names such as MattncgnpnumSql.MATNUM and MattncgnpnumSql.MATOBJ, and those shortcuts read fields that are still public, with the same name and type, on the same instance type, now inherited. The one visible difference is for reflection: asking Mattncgnpnum for its own declared fields no longer finds the columns, while asking for its public fields does. I doubt anything here relies on the former, but a quick search is worthwhile.

The parent has to be public, because its public fields and columnsInOrder are part of what callers use. Its constructor, on the other hand, is private. The nested table classes can still call it, and nobody outside can derive a third table from this column set by accident. The table constructors stay public and without arguments, so creating either one works as it does now.

Several comments stop being true and have to follow. The header says each nested class registers its own columns, the class comment speaks of one table instance, and the note above ISGNPNUM asks for three places to be kept in step. After this only two remain, the shared field and the static shortcut, and the note should say so. The shortcuts have to stay separate, since they are static names pointing at one particular instance.

A test should pin down three things. Both lists have twenty-four entries, and the names at each index are equal. The entries at the same index are different objects, and each list contains the table's own fields, for instance mattncgnpnumHist.VALIDUNTIL at the last position, so that nobody later makes the columns static. Finally, trying to add to the returned list throws UnsupportedOperationException. A rendered select against each table would be a useful extra, confirming that EFC_MATTNCGNPNUM and EFC_MATTNCGNPNUM_HIST still appear where they should.

@@ -1,16 +1,19 @@
 /*
  * Describes two database tables for MyBatis Dynamic SQL so that statements can be built from typed
- * column references instead of literal SQL text. Each nested class extends SqlTable, passes its
- * physical table name to the superclass and registers one SqlColumn per field, together with the
- * JDBC type used when parameters are bound. The outer class keeps one shared instance of each
+ * column references instead of literal SQL text. MattncgnpnumColumns registers one SqlColumn per
+ * field, together with the JDBC type used when parameters are bound, and each table class passes
+ * its physical table name to it. The outer class keeps one shared instance of each
  * table and re-exports the main table's columns as static fields, so code that statically imports
- * them writes conditions against EFC_MATTNCGNPNUM. The history table declares the same column set
+ * them writes conditions against EFC_MATTNCGNPNUM. The history table inherits the same column set
  * and is reached through its instance.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -30,7 +33,8 @@
 
     /**
      * No static shortcuts point into the history table, so its columns are reached through the
-     * instance, for example mattncgnpnumHist.MATNUM.
+     * instance, for example mattncgnpnumHist.MATNUM. Its columnsInOrder() holds the counterpart of
+     * each main-table column at the same position.
      */
     public static final MattncgnpnumHist mattncgnpnumHist = new MattncgnpnumHist();
 
@@ -91,73 +95,106 @@
     public static final SqlColumn<Date> VALIDUNTIL = mattncgnpnum.VALIDUNTIL;
 
     /**
-     * Each column call registers a column name and its JDBC type on this table instance, and the
-     * resulting SqlColumn keeps a reference to this table for rendering.
-     */
-    public static final class Mattncgnpnum extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> GNPNUM = column("GNPNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> GNPNUMCODE = column("GNPNUMCODE", JDBCType.VARCHAR);
-
-        /**
-         * Any rename or retype of a column here should also be made in MattncgnpnumHist and in the
-         * static shortcut, because all three declare their types independently.
-         */
-        public final SqlColumn<Integer> ISGNPNUM = column("ISGNPNUM", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISINSYNCWITHTNC = column("ISINSYNCWITHTNC", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPROVISORY = column("ISPROVISORY", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISMANUAL = column("ISMANUAL", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> TNCEXTERNALID = column("TNCEXTERNALID", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY1 = column("TNCEXTERNALKEY1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY2 = column("TNCEXTERNALKEY2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY3 = column("TNCEXTERNALKEY3", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+     * Declares the column set shared by the main table and the history table. Each register call
+     * creates a column with its name and JDBC type on the concrete table instance, and the
+     * resulting SqlColumn keeps a reference to that table for rendering.
+     */
+    public abstract static class MattncgnpnumColumns extends SqlTable {
+        /**
+         * The column fields below add themselves to this list while the instance is initialized, so
+         * it must stay declared above them.
+         */
+        private final List<SqlColumn<?>> columns = new ArrayList<>();
+
+        public final SqlColumn<String> COMPANY = register("COMPANY", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> MATNUM = register("MATNUM", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> PRODUCER = register("PRODUCER", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> GNPNUM = register("GNPNUM", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> STEXT = register("STEXT", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> GNPNUMCODE = register("GNPNUMCODE", JDBCType.VARCHAR);
+
+        /**
+         * Any rename or retype of a column here applies to both tables. Only the static shortcut
+         * has to follow by hand, because it declares its name and type independently.
+         */
+        public final SqlColumn<Integer> ISGNPNUM = register("ISGNPNUM", JDBCType.BIT);
+
+        public final SqlColumn<Integer> ISDEFAULT = register("ISDEFAULT", JDBCType.BIT);
+
+        public final SqlColumn<Integer> ISINSYNCWITHTNC = register("ISINSYNCWITHTNC", JDBCType.BIT);
+
+        public final SqlColumn<Integer> ISPROVISORY = register("ISPROVISORY", JDBCType.BIT);
+
+        public final SqlColumn<Integer> ISMANUAL = register("ISMANUAL", JDBCType.BIT);
+
+        public final SqlColumn<Integer> ITEMSEQ = register("ITEMSEQ", JDBCType.INTEGER);
+
+        public final SqlColumn<String> TNCEXTERNALID = register("TNCEXTERNALID", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> TNCEXTERNALKEY1 = register("TNCEXTERNALKEY1", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> TNCEXTERNALKEY2 = register("TNCEXTERNALKEY2", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> TNCEXTERNALKEY3 = register("TNCEXTERNALKEY3", JDBCType.VARCHAR);
+
+        public final SqlColumn<Long> MATOBJ = register("MATOBJ", JDBCType.BIGINT);
+
+        public final SqlColumn<String> CREATEDBY = register("CREATEDBY", JDBCType.VARCHAR);
 
         /**
          * TIMESTAMP columns map to java.util.Date, so the time of day is written and read along
          * with the date.
          */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = register("CREATEDAT", JDBCType.TIMESTAMP);
+
+        public final SqlColumn<String> EDITEDBY = register("EDITEDBY", JDBCType.VARCHAR);
+
+        public final SqlColumn<Date> EDITEDAT = register("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
          * Unlike the IS-prefixed columns declared as BIT, ISDELETED uses JDBC type INTEGER, so
          * parameters bound to it go through the INTEGER type.
          */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * This string is the table name used in rendered SQL; the column names above are
-         * unqualified, and the table name or an alias is added at render time.
+        public final SqlColumn<Integer> ISDELETED = register("ISDELETED", JDBCType.INTEGER);
+
+        public final SqlColumn<Date> VALIDFROM = register("VALIDFROM", JDBCType.TIMESTAMP);
+
+        public final SqlColumn<Date> VALIDUNTIL = register("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * The column names above are unqualified; the table name or an alias is added at render
+         * time.
+         */
+        private MattncgnpnumColumns(String tableName) {
+            super(tableName);
+        }
+
+        private <T> SqlColumn<T> register(String name, JDBCType jdbcType) {
+            SqlColumn<T> column = column(name, jdbcType);
+            columns.add(column);
+            return column;
+        }
+
+        /**
+         * Returns all columns of this table as a read-only list in declaration order, which is the
+         * same for the main table and the history table.
+         */
+        public List<SqlColumn<?>> columnsInOrder() {
+            return Collections.unmodifiableList(columns);
+        }
+    }
+
+    /**
+     * The main table, whose columns are also available through the static shortcuts.
+     */
+    public static final class Mattncgnpnum extends MattncgnpnumColumns {
+        /**
+         * This string is the table name used in rendered SQL.
          */
         public Mattncgnpnum() {
             super("EFC_MATTNCGNPNUM");
@@ -169,55 +206,7 @@
      * EFC_MATTNCGNPNUM_HIST. Its SqlColumn objects are separate, so a column taken from one class
      * renders with that class's table, not the other.
      */
-    public static final class MattncgnpnumHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> GNPNUM = column("GNPNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> GNPNUMCODE = column("GNPNUMCODE", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISGNPNUM = column("ISGNPNUM", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISINSYNCWITHTNC = column("ISINSYNCWITHTNC", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPROVISORY = column("ISPROVISORY", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISMANUAL = column("ISMANUAL", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> TNCEXTERNALID = column("TNCEXTERNALID", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY1 = column("TNCEXTERNALKEY1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY2 = column("TNCEXTERNALKEY2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY3 = column("TNCEXTERNALKEY3", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class MattncgnpnumHist extends MattncgnpnumColumns {
         /**
          * Only the table name differs from the main table's constructor.
          */
